The splash screen keeps reacting to events that arrive too late. An advert result that comes in while an advert is already showing replaces the picture in the middle of the countdown. A splash that is already closing can still start the countdown or open MainActivity, and MainActivity can be opened twice when two triggers ask for it.

Once an advert is on screen, its picture should stay, and later results should only be remembered for the next launch. A closing splash should open nothing more, and MainActivity should open at most once per splash.

The splash has two moments after which its outcome ought to be fixed: the end of the animation, where it chooses between the advert and MainActivity, and the call to finish(), after which it is on its way out. The present code marks neither. Every callback acts as if it were the first one to arrive, and the faults I want to cure all follow from that.

Take showAdverts first. For a non-empty list with a usable first entry, it makes ivAdvert visible, loads the entry's image into it and stores the URL under the "advert" key. It does this whatever the screen is doing at that moment. The result comes from the presenter, so it is probably a network answer with no fixed order relative to the animation, and the method has to cope with both orders.

Here is the late order with values. The cache holds "a.png" from the last launch, and the animation reaches progress 1 before the answer is in. The listener reads "a.png", starts the countdown and shows llAdvert. Then showAdverts arrives with "b.png". Under the present lines ivAdvert is reloaded with "b.png" while the countdown for the first picture is running, so the user sees one advert turn into another. Even an answer that repeats "a.png" triggers a fresh load into a view already on display.

Under the new lines the same sequence stores "b.png" and stops there, because advertOnScreen is already true. The picture stays "a.png" until the splash is left, and the next launch finds "b.png" in the cache. In the early order, where "b.png" arrives before the animation ends, the flag is still false, so the image is loaded as today and the end of the animation reads "b.png" from the cache.

The second fault is in getMobile. It calls MainActivity.start and then finish() with no check at all. It overrides a contract method, so the presenter probably calls it when the countdown runs out, and the skip tap, which the view binding delivers through onViewClicked, probably leads there too. finish() does not destroy the activity at once, so a tap near the end of the countdown leaves room for the other trigger to arrive and start MainActivity a second time.

The same method misbehaves when the user closes the splash. If the activity is finished while the animation runs, the listener can still be given progress 1. With an empty cache it calls getMobile and opens MainActivity for someone who has just left. With "a.png" cached it starts a countdown on a closing screen, and that countdown may well end in the same unwanted start.

For the closing part I rely on isFinishing() and add no flag of my own. getMobile already calls finish(), so after the first call isFinishing() returns true and a second call returns early. It also covers a finish() that came from somewhere else, which a private flag set only inside getMobile would miss. One question to the platform answers both the double start and the closed splash.

For the advert part isFinishing() is not enough, since the activity is fully alive during the countdown. I could ask whether llAdvert is visible, but that ties the rule to a layout detail and would go wrong if the container ever started out visible. A boolean set exactly where the choice is made says what is meant. I set it before startSkipCountdown and the visibility calls, so nothing those calls trigger can find it unset.

Another option is to ignore late results altogether. That would be wrong, because the cache is how the next launch learns about a new or withdrawn advert. So showAdverts has to separate its two jobs: it always writes the "advert" key, and it touches the picture only while the splash is still undecided and open. The key and the stored values stay exactly as they are, including the empty string for no advert.

A withdrawn advert needs a decision. If an empty list arrives during the countdown, the present code stores "" and leaves the picture alone, and I keep that: the running advert finishes and the next launch goes straight on. If the empty list arrives before the animation ends, the stored "" makes the end of the animation go to MainActivity, again as now. A null list, an empty list and a null first entry all meet in one branch, since they already had the same effect.

The end-of-animation logic moves out of the anonymous listener into settleSplash. With the closing check in front, the nested if and else inside a nested class would be hard to follow, while early returns read in the order things are decided. Its condition is unchanged: an empty URL or skipAdvert being set still leads to getMobile. The check there is not redundant with the one in getMobile, because the advert path starts a countdown without passing through getMobile.

Showing the picture now happens in a small helper, displayAdvertImage, used both for the image cached last time and for a fresh result. That keeps the visibility change and the load together and leaves showAdverts with only the question of whether to call it. An advert whose image URL is null is still stored and handed to the loader as before; I have no reason to alter that here.

There are limits I accept. isFinishing() is false when the user merely sends the app to the background, including on platform versions where Back on a launcher's root activity does that, so MainActivity may still be started in that case, as today. It is also false when the activity is destroyed only to be recreated. isDestroyed() would cover that, but it needs API level 17 and I would have to check the minimum version first. The class comment gains a sentence on the new rule so that the next reader does not undo it.

A test should pin down the order of events. With "a.png" cached, deliver progress 1 and then a result with "b.png": the image view must see no new load, and the cache must hold "b.png". Deliver the result first and the load must happen. Call getMobile twice and expect one start of MainActivity. Finish the activity and then deliver progress 1, once with an empty cache and once with "a.png", and expect neither a start nor a countdown.

@@ -3,8 +3,9 @@
  * to MainActivity or shows an advert with a skip countdown. The advert image URL is cached under
  * the "advert" preference key: showAdverts writes it from the presenter's result, the launch shows
  * the image cached last time, and the end of the animation reads the key to decide whether to show
- * the advert. If the activity is not the task root, it only updates MainActivity.isExiting, may
- * hand off to PushNavigator, and finishes.
+ * the advert. Once the advert is on screen, later results are only cached for the next launch, and
+ * a splash that is already finishing opens nothing more. If the activity is not the task root, it
+ * only updates MainActivity.isExiting, may hand off to PushNavigator, and finishes.
  */
 package com.jaldavex.android.ui.main.activity;
 
@@ -45,6 +46,11 @@
     @BindView(R.id.ll_anim)
     SplashAnimationView llAnim;
 
+    /**
+     * True once the animation has ended in favour of the advert. From then on the picture is fixed.
+     */
+    private boolean advertOnScreen;
+
     @Override
     public void inject(ComponentInjector component) {
         component.inject(this);
@@ -79,24 +85,8 @@
         llAnim.setmOnAnimationEndListener(new SplashAnimationView.OnAnimationProgressListener() {
             @Override
             public void onProgress(float progress) {
-                // Runs once, at the end of the animation. Whether an advert is shown depends on
-                // what is cached at that moment. For example, if showAdverts already stored an
-                // empty string, the app goes straight to MainActivity.
                 if (progress == 1) {
-                    String advertUrl = SpUtil.getString(SplashActivity.this, "advert", null);
-                    boolean skipAdvert = RunxApplication.getInstance().skipAdvert;
-
-                    if (TextUtils.isEmpty(advertUrl) || skipAdvert) {
-                        getMobile();
-                    } else {
-
-                        // The skip countdown is handed to the presenter along with the skip text
-                        // view. The advert container replaces the logo and animation views.
-                        presenter.startSkipCountdown(tvSkip);
-                        llAdvert.setVisibility(View.VISIBLE);
-                        llLogo.setVisibility(View.GONE);
-                        llAnim.setVisibility(View.GONE);
-                    }
+                    settleSplash();
                 }
             }
         });
@@ -110,6 +100,11 @@
 
     @Override
     public void getMobile() {
+        // More than one trigger can ask to leave, and the splash may have been closed before any
+        // of them does. finish() below makes every later call stop here.
+        if (isFinishing()) {
+            return;
+        }
         MainActivity.start(this);
         finish();
     }
@@ -122,17 +117,23 @@
 
     @Override
     public void showAdverts(List<AdvertBean> apiAdverts) {
+        AdvertBean advert = null;
         if (apiAdverts != null && !apiAdverts.isEmpty()) {
-            AdvertBean advert = apiAdverts.get(0);
-            if (advert == null) {
-                SpUtil.putString(this, "advert", "");
-            } else {
-                ivAdvert.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(this, advert.getImageUrl(), ivAdvert);
-                SpUtil.putString(this, "advert", advert.getImageUrl());
-            }
-        } else {
+            advert = apiAdverts.get(0);
+        }
+        if (advert == null) {
             SpUtil.putString(this, "advert", "");
+            return;
+        }
+
+        // The cache always follows the latest result, so the next launch knows about it.
+        String advertUrl = advert.getImageUrl();
+        SpUtil.putString(this, "advert", advertUrl);
+
+        // The picture only follows it while the splash is still undecided. An advert that is
+        // already being counted down must not turn into another one.
+        if (!advertOnScreen && !isFinishing()) {
+            displayAdvertImage(advertUrl);
         }
     }
 
@@ -142,9 +143,40 @@
     private void gotoUnknownSourceSettings() {
         String advertUrl = SpUtil.getString(this, "advert", null);
         if (!TextUtils.isEmpty(advertUrl)) {
-            ivAdvert.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(this, advertUrl, ivAdvert);
+            displayAdvertImage(advertUrl);
         }
+    }
+
+    private void displayAdvertImage(String advertUrl) {
+        ivAdvert.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(this, advertUrl, ivAdvert);
+    }
+
+    /**
+     * Runs once, at the end of the animation. Whether an advert is shown depends on what is cached
+     * at that moment. For example, if showAdverts already stored an empty string, the app goes
+     * straight to MainActivity.
+     */
+    private void settleSplash() {
+        // Closed while the animation was still running: nothing to open, no countdown to start.
+        if (isFinishing()) {
+            return;
+        }
+
+        String advertUrl = SpUtil.getString(this, "advert", null);
+        boolean skipAdvert = RunxApplication.getInstance().skipAdvert;
+        if (TextUtils.isEmpty(advertUrl) || skipAdvert) {
+            getMobile();
+            return;
+        }
+
+        // The skip countdown is handed to the presenter along with the skip text view. The advert
+        // container replaces the logo and animation views.
+        advertOnScreen = true;
+        presenter.startSkipCountdown(tvSkip);
+        llAdvert.setVisibility(View.VISIBLE);
+        llLogo.setVisibility(View.GONE);
+        llAnim.setVisibility(View.GONE);
     }
 
 
